The direct booking test is one long run of view plumbing. Every text field is filled through its own cast and lookup. The label photo is built inline. The consignment list is reached through a long fragment-manager chain. The backend checks spell out the c-note number and pincode again in several places, including the upload key. That makes the test hard to read as a booking flow, and any further booking case would have to copy all of it. The test should read as named steps: start a booking, add a consignment, close the selection, complete, verify. It must keep every existing check and value.

The single test drives the whole direct booking by hand, inline. It taps the direct-booking row and opens the select-customer dialog. It clicks the first item of the local list and creates the booking task. Then it fills four EditTexts, each with the same pattern: `((EditText) landing.findViewById(id)).setText(value)`. Between those lines it builds a JPEG from a blank bitmap, hands it to the CameraView and taps capture. After the consignment is added, it digs the added-consignments RecyclerView out of the current fragment with a long chain, then long-presses and taps the "CN4001" row. At the end it asserts three values on the stored booking and the status of the stored consignment, and waits for the label upload.

The weakness is not a bug. The test's intent is buried under mechanics, and the same data is repeated. The c-note "CN4001" is written out in the cnote field, in both row gestures, in the reference-number assertion, in the consignment status lookup and inside the upload key "booking/CN4001.jpg". The pincode appears both where it is typed and where it is asserted. If someone adds a second booking case, for example two consignments or a different customer, they would have to copy roughly thirty lines and keep every one of those literals in step by hand.

I want the test method to read as the flow its header comment describes. Start a booking for the first customer, add a consignment with its details, toggle the selection on that consignment, complete, upload, then verify the booking. Each step becomes a small private helper that takes the activity and the values it needs. The literals then live only at the call sites.

The helpers fall out of the existing blocks. `startBookingForFirstCustomer` holds the row tap, the select-customer click, the dialog item click and the create-task click. `addConsignment` takes the c-note, pincode, phone and address, and runs the same sequence in the same order: type the c-note, click add-cnote, capture the label, type the three address fields, click add-consignment. A tiny `type` helper absorbs the repeated EditText cast. `captureLabel` keeps the bitmap compression and the CameraView hand-off, with the comment explaining that the pixels play no part in the assertions. `toggleSelection` owns the RecyclerView lookup and the long-press-then-tap pair for a given c-note.

I keep the `bt_booking_consignment_done` click and the two completion clicks in the test body, not in a helper. They are the boundaries between steps, and leaving them visible keeps the flow honest about where one screen ends and the next begins. Folding them into `addConsignment` would make that helper unusable for a case that adds more than one consignment before finishing.

For the verification I extract `assertBookingUploaded`. It takes the stored booking, the expected customer id, the c-note and the pincode, and runs exactly the checks the test runs now. Customer id equals the expected one. The first consignment's `reference_number` equals the c-note. Its `deliverylocation` pincode equals the pincode. The backend consignment status is "booked". Then it awaits the label upload. None of these checks is dropped or loosened. The only thing that changes is that the upload key is built from the c-note. For "CN4001" the present literal is "booking/CN4001.jpg", and the new expression `"booking/" + cnote + ".jpg"` gives the same "booking/CN4001.jpg". The lambda captures the `cnote` parameter, which is effectively final, so it compiles the same way the current lambda does. This helper reads `backend.store()`, so it stays an instance method. The others only touch the activity and `PickupSession`, so they can be static.

The test keeps reading the first stored booking with `backend.store().bookings.get(0)` and passes it in. The comment saying that the first booking is read because exactly one is queued stays next to that call, where it is still true. The wait on `numberOfRowsTransactions() == 0` also stays in the test body, before verification, so the ordering of upload, drain and assertions is unchanged. Likewise, the two app-setting lines and the comment about the local customer list remain at the top of the test. The settings must be in place before `PickupSession.landing` builds the screen, and the comment still describes what the first helper then does.

On checked exceptions: the test method already declares `throws Exception`, and `awaitUntil` is used inside it. I don't know whether the `PickupSession` calls throw checked exceptions. Declaring `throws Exception` on the helpers that call them or `awaitUntil` is the safe choice and matches the test's own style. The `type` helper only calls `setText`, so it needs no throws clause. No new imports are required. `EditText`, `ListView`, `RecyclerView`, `CameraView`, `Bitmap`, `ByteArrayOutputStream` and `JsonObject` are all still used, now inside the helpers.

Behaviourally the test must do exactly what it does today: the same clicks on the same view ids in the same order, the same field values, the same assertions with the same expected strings, and the same `@After` wait on the upload service. Walking through one run: the activity is created with online search and the booking worker disabled. `startBookingForFirstCustomer` lands on the task with customer BC1 selected. `addConsignment(landing, "CN4001", "110001", "9811100099", "5 Lake Road")` fills and captures exactly as before. `toggleSelection(landing, "CN4001")` long-presses and taps the same row. After completion and upload, `assertBookingUploaded(..., "BC1", "CN4001", "110001")` checks the same four values and waits for "booking/CN4001.jpg". The file header comment needs no change, because the flow it describes is unchanged.

@@ -53,29 +53,12 @@
         // the booking goes up through the upload service the test starts, not DirectBookingWorker's thread
         backend.store().appSettings.addProperty("is_direct_booking_worker_enabled", false);
         MainLandingActivity landing = PickupSession.landing(screens);
-        PickupSession.tapRow(landing.findViewById(R.id.rv_landing), landing.getString(R.string.landing_direct_booking));
-        PickupSession.click(landing, R.id.ll_select_customer);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List)).performItemClick(null, 0, 0);
-        PickupSession.click(landing, R.id.bt_create_booking_task);
+        startBookingForFirstCustomer(landing);
 
-        ((EditText) landing.findViewById(R.id.et_booking_cnote_number)).setText("CN4001");
-        PickupSession.click(landing, R.id.bt_booking_add_cnote);
-        ByteArrayOutputStream label = new ByteArrayOutputStream();
-        // The camera view is handed a real encoded JPEG as the captured picture; its pixels play
-        // no part in the assertions.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, label);
-        ((CameraView) landing.findViewById(R.id.camera)).setPicture(label.toByteArray());
-        PickupSession.click(landing, R.id.capturePhoto);
-
-        ((EditText) landing.findViewById(R.id.booking_pincode)).setText("110001");
-        ((EditText) landing.findViewById(R.id.booking_phone)).setText("9811100099");
-        ((EditText) landing.findViewById(R.id.booking_address)).setText("5 Lake Road");
-        PickupSession.click(landing, R.id.bt_add_consignment);
+        addConsignment(landing, "CN4001", "110001", "9811100099", "5 Lake Road");
         PickupSession.click(landing, R.id.bt_booking_consignment_done);
         // the only consignment selected by a long press and tapped again: the selection closes
-        RecyclerView added = landing.getSupportFragmentManager().findFragmentById(R.id.frame_fragments_container).getView().findViewById(R.id.rv_added_pickup_consigment);
-        PickupSession.longPressRow(added, "CN4001");
-        PickupSession.tapRow(added, "CN4001");
+        toggleSelection(landing, "CN4001");
         PickupSession.click(landing, R.id.bt_complete_adding_pickup);
         PickupSession.click(landing, R.id.bt_complete_booking_task);
 
@@ -84,14 +67,53 @@
         PickupSession.upload(landing);
         awaitUntil(() -> RiderApplication.getDbHelper().numberOfRowsTransactions() == 0);
         // The first stored booking is read because this test queues exactly one.
-        JsonObject booking = backend.store().bookings.get(0);
-        assertEquals("BC1", booking.get("customer_id").getAsString());
+        assertBookingUploaded(backend.store().bookings.get(0), "BC1", "CN4001", "110001");
+    }
+
+    private static void startBookingForFirstCustomer(MainLandingActivity landing) throws Exception {
+        PickupSession.tapRow(landing.findViewById(R.id.rv_landing), landing.getString(R.string.landing_direct_booking));
+        PickupSession.click(landing, R.id.ll_select_customer);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List)).performItemClick(null, 0, 0);
+        PickupSession.click(landing, R.id.bt_create_booking_task);
+    }
+
+    private static void addConsignment(MainLandingActivity landing, String cnote, String pincode, String phone, String address) throws Exception {
+        type(landing, R.id.et_booking_cnote_number, cnote);
+        PickupSession.click(landing, R.id.bt_booking_add_cnote);
+        captureLabel(landing);
+        type(landing, R.id.booking_pincode, pincode);
+        type(landing, R.id.booking_phone, phone);
+        type(landing, R.id.booking_address, address);
+        PickupSession.click(landing, R.id.bt_add_consignment);
+    }
+
+    private static void captureLabel(MainLandingActivity landing) throws Exception {
+        ByteArrayOutputStream label = new ByteArrayOutputStream();
+        // The camera view is handed a real encoded JPEG as the captured picture; its pixels play
+        // no part in the assertions.
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, label);
+        ((CameraView) landing.findViewById(R.id.camera)).setPicture(label.toByteArray());
+        PickupSession.click(landing, R.id.capturePhoto);
+    }
+
+    private static void type(MainLandingActivity landing, int id, String text) {
+        ((EditText) landing.findViewById(id)).setText(text);
+    }
+
+    private static void toggleSelection(MainLandingActivity landing, String cnote) throws Exception {
+        RecyclerView added = landing.getSupportFragmentManager().findFragmentById(R.id.frame_fragments_container).getView().findViewById(R.id.rv_added_pickup_consigment);
+        PickupSession.longPressRow(added, cnote);
+        PickupSession.tapRow(added, cnote);
+    }
+
+    private void assertBookingUploaded(JsonObject booking, String customerId, String cnote, String pincode) throws Exception {
+        assertEquals(customerId, booking.get("customer_id").getAsString());
         JsonObject consignment = booking.getAsJsonArray("consignments").get(0).getAsJsonObject();
-        assertEquals("CN4001", consignment.get("reference_number").getAsString());
-        assertEquals("110001", consignment.getAsJsonObject("deliverylocation").get("pincode").getAsString());
-        assertEquals("booked", backend.store().consignment("CN4001").get("status").getAsString());
+        assertEquals(cnote, consignment.get("reference_number").getAsString());
+        assertEquals(pincode, consignment.getAsJsonObject("deliverylocation").get("pincode").getAsString());
+        assertEquals("booked", backend.store().consignment(cnote).get("status").getAsString());
         // The label image is sent apart from the booking record, so it is awaited on its own,
         // under a key built from the c-note number.
-        awaitUntil(() -> backend.store().uploads.containsKey("booking/CN4001.jpg"));
+        awaitUntil(() -> backend.store().uploads.containsKey("booking/" + cnote + ".jpg"));
     }
 }
